Passwords typed at the console prompt are hidden, so a typo goes unnoticed. Today the program takes whatever was typed, stores it for that user, and the mistake only shows up later as a failed deployment. When a console is present, the password should be asked for twice. A mismatch should be reported and the user prompted again, up to a small fixed number of tries, and then it should fail with a clear error. Scripted runs that pipe input through standard input must keep working unchanged. Callers should be able to switch the confirmation off. Reaching the end of input at the hidden prompt should raise a readable I/O error instead of crashing.

When a user has no password, the configuration code asks for one. It calls the static readPassword with a prompt naming that user, then stores the answer with updateUsersPwd. With a console, readPassword calls System.console().readPassword(prompt) once, wraps the result in a String and returns it. Without a console it falls back to readLine, which prints the prompt and reads one visible line from the shared stdin_reader.

The weakness is in the console branch. The input is masked on purpose, so the user cannot see what they typed. A slipped key gives a wrong password that PasswordManager accepts without question. updateUsersPwd then overwrites the stored value, and every later item for the same user reuses it through getUsersPwd. One typo therefore breaks every deployment step that authenticates as that user, and only after the run is well under way. Asking twice is the usual answer for hidden input, and it belongs in this class because this is where the hidden prompt lives.

I put the confirmation inside readPassword instead of in a new method that the configuration code would have to call. The only caller uses readPassword(prompt) and should get the safer behaviour without being touched. Its signature stays the same, and it still returns a String or throws IOException, which the caller already has to deal with. I considered a separate confirming variant, but then the existing call would keep the unconfirmed path and nothing would improve.

The confirmation applies only when System.console() is not null. Without a console the input is usually piped from a script or a file that holds each password once. Asking twice there would make the second readLine take the next line of input, which is meant for a later prompt, or hit the end of input. Either way scripted runs would break. The fallback branch therefore still ends in return readLine(prompt), and the method's comment says it asks only once there.

Retries are bounded. In a loop from 1 to a private MAX_PWD_ATTEMPTS of 3, readPassword reads the password with the caller's prompt and then a second time with "Confirm password: ". It compares the two char arrays with Arrays.equals, which needs a new java.util.Arrays import. If they match, it returns new String(first). If they differ and tries remain, it prints "Passwords do not match, please try again." through System.console().printf, so the message goes to the same terminal as the prompts. After the third mismatch it throws an IOException that names the number of attempts. I prefer failing to looping forever, because a looping prompt cannot be stopped by anything but killing the process. The caller already declares or handles IOException from this method, so the new failure fits the existing error path.

Console.readPassword returns null at the end of input. Today new String(null) would then throw a NullPointerException. With two reads and a comparison that case is easier to hit, and Arrays.equals(null, null) would even treat two nulls as a match. A small private helper, readConsolePassword, reads through the console and throws an IOException saying the end of input was reached while reading a password. Both console paths use it. This changes one failure from a NullPointerException to an IOException, which the task asks for. Nothing else about the result changes.

The option to switch confirmation off is a private static boolean confirm_pwds, true by default, with setConfirmPasswords and isConfirmPasswords. It is static because readPassword is static and the setting applies to the whole run, just like stdin_reader. A caller that wants the old single prompt, for example because the terminal cannot echo a second prompt well, calls setConfirmPasswords(false). readPassword then takes the one-prompt branch, which still goes through readConsolePassword.

Here is an example with a console present. The configuration code asks for the password of a user whose stored password is "", and the user types "abc" and then, by mistake, "abd". Today readPassword returns "abc" after the first prompt, and that value is stored. Under the new lines, "abc" and "abd" differ, so the mismatch message appears and the prompt repeats. If the user then types "abc" twice, the method returns "abc". Three mismatching pairs in a row end in an IOException instead of a stored password.

Without a console, and with standard input holding the line "secret", both the present and the new code print the prompt, read "secret" and return it. No confirmation is asked, and the next line of input is left for the next prompt. With confirmation switched off and a console present, the method asks once and returns what was typed, as today.

The instance side of the class is untouched. addUserAndPwd, getUsersPwd, updateUsersPwd and findAuthUserByName keep their logic, so the stored list and its uniqueness are unaffected. The helper reads through System.console() just as readPassword does now, and the new code uses only the standard library plus the one added import.

I also update the comment on readPassword. It currently says only that the fallback does not hide the input. It now also says that the console path asks twice unless switched off, that it throws after the allowed number of mismatches, and that the fallback asks once. The new members carry short comments in the style of the existing stdin_reader comment.

A test should pin down the non-console path, since that is the one a unit test can drive. With System.in replaced by a stream holding two lines, two calls to readPassword should return those lines in order, which proves no confirmation read is taken there. isConfirmPasswords should be true at start and follow setConfirmPasswords. The console behaviour, meaning a matching pair, one mismatch then a match, three mismatches leading to an IOException, and end of input leading to an IOException, probably needs a manual check in a real terminal, because System.console() cannot easily be substituted in a test.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PasswordManager
 {
@@ -12,6 +13,14 @@
 	 * One reader for the whole run, so the lines it buffers ahead are there for the next prompt.
 	 */
 	private static final BufferedReader stdin_reader = new BufferedReader(new InputStreamReader(System.in));
+	/**
+	 * How many times a console user may enter the password and its confirmation before giving up.
+	 */
+	private static final int MAX_PWD_ATTEMPTS = 3;
+	/**
+	 * Whether readPassword asks for the password a second time when a console is present.
+	 */
+	private static boolean confirm_pwds = true;
 	
 	/**
 	 * Returns false only when the user already has a non-empty password and a different non-empty
@@ -77,6 +86,19 @@
 	}
 
 	/**
+	 * Switches the second, confirming password prompt on the console on or off; it is on by default.
+	 */
+	public static void setConfirmPasswords(boolean confirm)
+	{
+		confirm_pwds = confirm;
+	}
+	
+	public static boolean isConfirmPasswords()
+	{
+		return confirm_pwds;
+	}
+
+	/**
 	 * Names are unique, since addUserAndPwd appends only when this finds no match.
 	 */
 	private AuthUser findAuthUserByName(String name)
@@ -93,6 +115,20 @@
 		return au;
 	}
 	
+	/**
+	 * Reads a hidden password from the console, reporting the end of input as an IOException
+	 * instead of handing back null.
+	 */
+	private static char[] readConsolePassword( String prompt ) throws IOException
+	{
+	    char[] pwd = System.console().readPassword(prompt);
+	    if( pwd == null )
+	    {
+	        throw new IOException("End of input reached while reading a password");
+	    }
+	    return pwd;
+	}
+	
 	// Reads a line from the console if there is one, otherwise from standard input
 	private static String readLine( String prompt ) throws IOException
 	{
@@ -105,13 +141,32 @@
 	}
 	
 	/**
-	 * Without a console this falls back to readLine, which does not hide the input.
+	 * With a console the input is hidden and, unless switched off with setConfirmPasswords, the
+	 * password is asked for twice; after MAX_PWD_ATTEMPTS mismatching pairs an IOException is thrown.
+	 * Without a console this falls back to readLine, which does not hide the input and asks only once.
 	 */
 	public static String readPassword( String prompt ) throws IOException
 	{
 	    if( System.console() != null )
 	    {
-	        return new String(System.console().readPassword(prompt));
+	        if( !confirm_pwds )
+	        {
+	            return new String(readConsolePassword(prompt));
+	        }
+	        for( int attempt = 1; attempt <= MAX_PWD_ATTEMPTS; attempt++ )
+	        {
+	            char[] first = readConsolePassword(prompt);
+	            char[] second = readConsolePassword("Confirm password: ");
+	            if( Arrays.equals(first, second) )
+	            {
+	                return new String(first);
+	            }
+	            if( attempt < MAX_PWD_ATTEMPTS )
+	            {
+	                System.console().printf("Passwords do not match, please try again.%n");
+	            }
+	        }
+	        throw new IOException("Passwords did not match after " + MAX_PWD_ATTEMPTS + " attempts");
 	    }
 	    return readLine(prompt);
 	}
